The drag popup on the seek bar always appears above the bar, raised by the Y offset and the content's height. That suits a bar near the bottom of a player. When the bar sits at the top of the screen, or the controls are laid out so that the space above the bar is taken, the popup covers other controls or is pushed against the window edge. Callers need a way to have the popup shown below the bar instead, with the same Y offset meaning the gap from the bar. The current above-the-bar behaviour should stay the default.

Right now `updatePopup` works out the vertical position in one fixed way. It takes the bar's screen location into `location`, then subtracts `popupOffsetY` and the content's last laid-out height from `location[1]`. The popup therefore always ends up above the bar. Its bottom edge sits `popupOffsetY` pixels above the bar's top edge. Nothing in the class lets a caller choose the other side. The only placement knobs are `setPopupOffset` and the two offset attributes, and a negative Y offset moves the popup below the bar only once its size exceeds the content's height plus the bar's height, because the subtraction is still measured from the bar's top edge.

What I want is a small, explicit option: the popup goes either above the bar, as today, or below it. I will expose it as a public setter and getter with two public int constants, one for above and one for below, and keep above as the default so every existing layout looks the same. I am not adding a styleable attribute. That would need a new entry in `R.styleable.M_CommonSeekBar`, which is defined in the module's attrs resource rather than here. A programmatic setter is the part this class can own on its own, and an attribute can be wired to it later.

I considered overloading the meaning of `popupOffsetY` instead, for example letting a negative value mean below. That would silently change what existing negative offsets do, and any caller who nudges the popup slightly down today would suddenly see it jump under the bar. Keeping placement as its own setting leaves the offset with one meaning. It is the gap between the bar and the popup, on whichever side the popup is.

I also thought about deciding automatically, the way the horizontal side already flips when the thumb passes the middle of the visible frame. A vertical auto-flip would need the popup's height before it is shown, and the current above-the-bar formula already reads `popupContent.getHeight()` from the last layout. The right choice also depends on the surrounding controls, which the bar cannot see. An explicit choice by the owner is simpler and predictable. I leave any automatic behaviour for later.

For the below case, the popup's top edge should sit `popupOffsetY` pixels under the bar's bottom edge. So the Y becomes `location[1] + getHeight() + popupOffsetY`. This does not depend on the content's height at all, which is a small bonus. The first show below the bar is placed correctly even before the content has been laid out, while the above case still relies on the previous layout's height, exactly as now. The horizontal logic, the checked-state flip and the measure call stay unchanged, and so does the choice between `popup.update` and `showAtLocation`.

Here is a concrete example. Say the bar is at screen y 800 with a height of 48, `popupOffsetY` is 16, and the content last measured 60 pixels tall. Above, which is today's and the default behaviour, gives 800 - 16 - 60 = 724, the same number the present line computes. Below gives 800 + 48 + 16 = 864. If a caller never touches the new setter, every path through `updatePopup` produces the same coordinates as today.

The setter validates its argument. Anything other than the two constants throws `IllegalArgumentException`, so a typo such as passing a Gravity value fails loudly instead of quietly falling back to above. When the value actually changes it calls `updatePopupState()`, mirroring `setPopupOffset`. A popup that is showing during a drag then moves to the new side at once, and when no popup is showable nothing happens. Setting the same value again is a no-op.

The default has to be in place before anything can trigger `updatePopupState`. The base class constructor can call overridden methods such as `setThumb`, and setting the progress can run through listeners. Since `initialize` already resets the offsets right after creating the popup, I set the placement there too, next to them. An int field would default to 0 anyway, and I give the above constant the value 0 so that even a call arriving before `initialize` behaves as above. The explicit assignment makes the intent clear, though.

The class javadoc describes the popup and its offsets. I add a sentence saying the popup is shown above the bar by default and can be moved below it with the new setter. The comment in `updatePopup` currently says the popup is placed above the bar. That becomes false for the new case, so I rewrite it to cover both sides. The comment that the method is only reached through `updatePopupState` stays true.

Callers are not affected. `CommonPositionSeekBar` extends this class, overrides `onPopupContentChanged` and `onStateChanged`, and binds the popup content in its own initialisation. It probably does not override `updatePopup`, and none of the methods it relies on change signature or behaviour. The new constants and accessors are additive. A subclass that does override `updatePopup` simply keeps its own positioning, which is acceptable for an opt-in setting.

One edge case remains: below placement near the bottom of the window. `showAtLocation` and `update` get whatever Y we compute. The platform popup keeps it inside the screen by default, since clipping is enabled, so a too-low popup is shifted up rather than lost. That is the same treatment the above placement gets near the top today, and I do not add extra clamping here.

A test should check that a fresh bar reports the above placement and positions the popup at `location[1] - popupOffsetY - contentHeight`. After switching to below, the Y must be `location[1] + getHeight() + popupOffsetY`, independent of the content height. Changing placement while dragging should move a showing popup rather than dismiss it, setting the same placement twice should not re-run positioning needlessly, and an unknown value must throw.

@@ -35,6 +35,9 @@
  *
  * The offsets of the popup can be set with
  * {@code m_popupOffsetX} and {@code m_popupOffsetY} in {@code attrs.xml}.
+ *
+ * The popup is shown above the SeekBar by default. It can be moved below the SeekBar with
+ * {@link #setPopupPlacement(int)}, in which case the Y offset is the gap under the SeekBar.
  *
  * Notes:
  *  The default xml attrs are described as follows:
@@ -61,6 +64,20 @@
         VideoController.SeekStateProvider {
 
     /**
+     * Places the popup above the SeekBar, raised by the Y offset. This is the default.
+     *
+     * @see #setPopupPlacement(int)
+     */
+    public static final int POPUP_PLACEMENT_ABOVE = 0;
+
+    /**
+     * Places the popup below the SeekBar, lowered by the Y offset.
+     *
+     * @see #setPopupPlacement(int)
+     */
+    public static final int POPUP_PLACEMENT_BELOW = 1;
+
+    /**
      * Scratch buffers shared by all instances and refilled on each updatePopup call, so they are
      * only meant for use on the main thread.
      */
@@ -73,6 +90,7 @@
     private View popupContent;
     private int popupOffsetX;
     private int popupOffsetY;
+    private int popupPlacement;
     private int popupContentResource;
 
     private OnSeekStateChangeListener seekStateListener;
@@ -101,6 +119,7 @@
         popup = createPopup(context);
         popupOffsetX = 0;
         popupOffsetY = 0;
+        popupPlacement = POPUP_PLACEMENT_ABOVE;
 
         readAttributes(context, attrs);
 
@@ -232,6 +251,32 @@
     }
 
     /**
+     * Sets on which side of the SeekBar the popup is shown. The Y offset is the gap between the
+     * SeekBar and the popup on that side.
+     *
+     * @param placement Either {@link #POPUP_PLACEMENT_ABOVE} or {@link #POPUP_PLACEMENT_BELOW}.
+     * @throws IllegalArgumentException if the placement is neither of them.
+     */
+    public void setPopupPlacement(int placement) {
+        if (placement != POPUP_PLACEMENT_ABOVE && placement != POPUP_PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+        if (popupPlacement != placement) {
+            popupPlacement = placement;
+            updatePopupState();
+        }
+    }
+
+    /**
+     * Get on which side of the SeekBar the popup is shown.
+     *
+     * @return Either {@link #POPUP_PLACEMENT_ABOVE} or {@link #POPUP_PLACEMENT_BELOW}.
+     */
+    public int getPopupPlacement() {
+        return popupPlacement;
+    }
+
+    /**
      * Sets the layout resource for popup content.
      *
      * @param resource A resource identifier of a layout.
@@ -308,9 +353,14 @@
         getLocationOnScreen(location);
         getWindowVisibleDisplayFrame(windowFrame);
 
-        // Places the popup above the bar, raised by the offset plus the content's last laid-out
-        // height.
-        int popupY = location[1] - popupOffsetY - popupContent.getHeight();
+        // Above, the popup is raised by the offset plus the content's last laid-out height. Below,
+        // it starts under the bar's bottom edge, lowered by the offset.
+        int popupY;
+        if (popupPlacement == POPUP_PLACEMENT_BELOW) {
+            popupY = location[1] + getHeight() + popupOffsetY;
+        } else {
+            popupY = location[1] - popupOffsetY - popupContent.getHeight();
+        }
         int popupX = location[0];
         int progressX = popupX + getProgressX();
         View content = popupContent;
